The list ad test only covers a scene that sets its own x and y, chosen on purpose to differ from the defaults 3 and 5. Nothing checks the spacing for a scene that sets neither, so a changed default would go unnoticed. Please add coverage for that case, pinning both where the first ad lands and the gap to the next, and keep the existing list checks intact.

Today the list test starts with x set to 6 and y set to 4, and its comment says outright that these are not the defaults 3 and 5. That proves the configured values are read, but it leaves the defaults themselves unchecked. If someone changed either one, this test would still pass, because its scene always supplies both numbers. The need is a second case whose scene config contains neither x nor y.

The obstacle is the setup. The list, the ad callback and the local scroll function all live inside the one test body, so a second case would have to copy all of it. A copy could drift, particularly in the debounce wait and the 30 idle rounds that leave room for a wrong extra ad. I prefer to turn that setup into a helper, adList, which returns the manager, the scope, the recorded positions and the scroll function. A small private data class carries them, so each test can destructure the result into the names list, scope, ads and scroll, and the existing scroll steps can stay exactly as they are. A helper that takes a lambda would also work, but it would push the whole existing body one level deeper for no gain. The startWith call stays in each test and still runs before the list is built, because the scene config is the thing that differs.

The numbers follow from the geometry: rows are 200 px tall in a 500 px list. At offset 200 the last visible row is 3. With x at 6, the present test expects no ad there, which is its scroll(200, 0). With an empty config and a default x of 3, the same scroll should produce one ad, one position past row 3, so the recorded list is 4. A further 1000 px reaches offset 1200, where rows 6 to 8 are on screen. Row 8 is only four rows past the ad, fewer than the default y of 5, so the count must stay at one. Another 200 px brings row 9 into view, five rows past the ad, and the second ad belongs at 10.

Stopping at row 8 matters because it pins the gap from below. With a default y of 4, the second ad would already arrive there, at position 9, and the final comparison with 4 and 10 would fail. With a default y of 6, no second ad would be due at row 9. The first comparison does the same job for x, since an ad triggered by the rows visible at the start would land at 3 instead of 4. I compare exact lists rather than sizes, so a wrong position fails as well as a wrong count.

One assumption remains to be checked when the test runs: the library probably treats an empty scene config as a present scene with missing values, and so applies 3 and 5. The new test also has to destroy the manager and cancel the scope at its end, so that no pending list work reaches the next test. Only test code is affected, and the configured case keeps its 6 and 4.

@@ -240,9 +240,16 @@
         assertEquals(listOf("error:101"), heard)
     }
 
-    @Test
-    fun listGetsAnAdAfterXItemsThenEveryYItems() {
-        startWith("native_scene" to """{"x": 6, "y": 4}""") // not the defaults 3 and 5
+    /** What a list test works with; scroll takes the distance in px and the number of ads to wait for. */
+    private data class AdList(
+        val list: MiddleListManager,
+        val scope: CoroutineScope,
+        val ads: List<Int>,
+        val scroll: (Int, Int) -> Unit
+    )
+
+    /** A list of 200 rows with its ad manager on native_scene; call startWith first. */
+    private fun adList(): AdList {
         val rv = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -275,6 +282,27 @@
             idleUntil { ads.size >= adsAfter }
             repeat(30) { looper.idle(); Thread.sleep(10) } // room for a wrong extra ad
         }
+        return AdList(list, scope, ads, ::scroll)
+    }
+
+    @Test
+    fun listUsesDefaultSpacingWhenTheSceneSetsNeitherXNorY() {
+        startWith("native_scene" to """{}""") // so x is 3 and y is 5
+        val (list, scope, ads, scroll) = adList()
+        // Offset 200 shows rows 1 to 3, offset 1200 rows 6 to 8, and offset 1400 rows 7 to 9.
+        scroll(200, 1)  // last visible 3
+        assertEquals(listOf(4), ads)
+        scroll(1000, 1) // last visible 8: 4 items past the ad, < y
+        scroll(200, 2)  // last visible 9
+        assertEquals(listOf(4, 10), ads)
+        list.destroy()
+        scope.cancel()
+    }
+
+    @Test
+    fun listGetsAnAdAfterXItemsThenEveryYItems() {
+        startWith("native_scene" to """{"x": 6, "y": 4}""") // not the defaults 3 and 5
+        val (list, scope, ads, scroll) = adList()
         // Rows are 200 px tall in a 500 px list: offset 200 shows rows 1 to 3, offset 800 rows 4
         // to 6, offset 1600 rows 8 to 10, and offset 1800 rows 9 to 11.
         scroll(200, 0)  // last visible 3 < x
